On the borrowing detail screen, the repay button always opens the repayment screen, even when the borrowed amount is already fully repaid. Any further repayment then drives the total negative. The app should ask the user to confirm before recording a repayment on a debt that is already cleared.

Right now the `myjierudetail_flb_main` case in `onClick` immediately calls `startActivityForResult` with `MyHuanKuanActivity`, request code 14 and the current `mBindId`. Nothing checks the balance first. The header total is the sum of every row's money, parsed with `Double.parseDouble`, and repayment rows probably carry negative amounts. So once the total reaches zero, another repayment can only push it below zero. The screen does warn about a negative total with the tanhao icon, but that warning only appears after the damage is done.

I want a confirmation step at the moment of the tap, and I don't want to hide the button. A user may genuinely want to record an overpayment, such as interest, which the existing hint dialog itself talks about. A confirmation keeps that option open and makes it deliberate. To decide whether to ask, I sum `mDateList` at click time instead of caching the total in another field. The adapter already shares that list, and `onNext` refills it after every reload, so it always reflects what is on screen. The launch moves into a small helper so that both the direct path and the dialog's positive button start the same intent with the same request code 14. `onActivityResult` stays untouched.

The main edge case is a list that hasn't loaded yet. Its sum would be 0 and would wrongly count as "cleared", so an empty list returns false and the button behaves as it does today. I use `all <= 0` rather than `< 0`, because exactly zero is the fully repaid state I care about. The dialog reuses the "松鼠记账" title and the "取消" negative button that the delete dialog already uses.

Two examples. With rows "500" and "-500", the sum is 0.0. Today a tap opens the repayment screen directly. With the change, it shows the confirmation, and only "继续" opens it. With rows "500" and "-200", the sum is 300.0, so the repayment screen opens directly, exactly as before. A test should cover both cases and the empty-list case.

@@ -203,10 +203,21 @@
                 showHintDialog("借入");
                 break;
             case R.id.myjierudetail_flb_main:
-                // Request code 14 is sent, but onActivityResult reacts to result code 14, whatever
-                // the request.
-                startActivityForResult(new Intent(this, MyHuanKuanActivity.class)
-                        .putExtra("bindId", mBindId), 14);
+                // A debt already repaid in full asks for confirmation before another repayment.
+                if (isRepaidInFull()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("松鼠记账")
+                            .setMessage("此笔借入已全部还清，继续还款将使金额变为负数，您确定要继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startHuanKuan();
+                                }
+                            }).create().show();
+                } else {
+                    startHuanKuan();
+                }
                 break;
 
         }
@@ -337,4 +348,25 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         return db.update(tableName, values, whereClause, whereArgs);
     }
+
+    private void startHuanKuan() {
+        // Request code 14 is sent, but onActivityResult reacts to result code 14, whatever
+        // the request.
+        startActivityForResult(new Intent(this, MyHuanKuanActivity.class)
+                .putExtra("bindId", mBindId), 14);
+    }
+
+    /**
+     * True when rows are loaded and their money sums to zero or less; false while the list is empty.
+     */
+    private boolean isRepaidInFull() {
+        if (mDateList.isEmpty()) {
+            return false;
+        }
+        double all = 0;
+        for (MyJieRuDetailListInfo myJieRuListInfo : mDateList) {
+            all += Double.parseDouble(myJieRuListInfo.getMoney());
+        }
+        return all <= 0;
+    }
 }
